A slider page lets callers pick a scale type (CenterCrop, CenterInside, Fit, FitCenterCrop), and the choice is stored and returned, but it has no effect. Every image is center-cropped during binding, whatever the caller chose.

Each slider page should display its image the way its scale type says:

- Fit stretches the image to fill the page.
- CenterCrop fills the page and crops the overflow.
- CenterInside shows the whole image, shrinking it but never enlarging it.
- FitCenterCrop shows the whole image scaled to touch the page edges.

The placeholders should follow the same scaling. Pages left at the default Fit will then be stretched instead of cropped.

Today `bindEventAndShow` builds a Glide request from whichever source was set. It then applies the cache flag, the empty placeholder and the error placeholder, and then it unconditionally calls `centerCrop()`. The comment beside that call admits as much: center-crop is applied to every load, whatever `setScaleType` holds. So `mScaleType` is a field that the builder sets and the getter returns, but nothing reads it when an image is shown. The enum offers four choices, yet only one behaviour exists.

Every known caller sets `BaseSliderView.ScaleType.CenterCrop`. That is probably why nobody has felt the gap yet. Still, the API promises something it does not deliver. A page that wants its whole banner visible, for example a logo that must not lose its edges, has no way to get it.

Another cause sits in the target. The load goes into a `GlideDrawableImageViewTarget` built around the image view, not into the image view directly. Glide 3 only infers a transformation from the view's own scale type when it is handed the view itself. With a custom target, the only scaling that happens is the transformation requested on the builder, plus whatever scale type the view already carries from its layout. For that reason it is not enough to just stop calling `centerCrop()`. Both the bitmap transformation and the view's scale type have to be decided together.

I want each enum value to map to one view scale type. That mapping belongs on the enum itself. Each constant carries its `ImageView.ScaleType`: `FIT_XY` for Fit, `CENTER_CROP` for CenterCrop, `CENTER_INSIDE` for CenterInside and `FIT_CENTER` for FitCenterCrop. A getter exposes the mapping. The constants keep their names and their order, so ordinals and every existing reference stay valid. Inside the nested enum, the simple name `ScaleType` means the slider's own enum. The Android type must therefore always be written as `ImageView.ScaleType`, which resolves through the existing `ImageView` import without needing a new one.

The bitmap side lives in one private helper called from `bindEventAndShow`, in place of the `centerCrop()` line. CenterCrop keeps `centerCrop()`, so the cropped bitmap is produced at the target's size exactly as before. FitCenterCrop uses `fitCenter()`, which scales the whole image up or down to fit inside the target while keeping its aspect ratio. Fit and CenterInside use `dontTransform()`. For those two the view does the fitting: stretching with `FIT_XY`, or shrinking-but-never-enlarging with `CENTER_INSIDE`. Glide 3 has no center-inside transformation of its own, and the view's scale type gives exactly the wanted rule. Calling `dontTransform()` explicitly also makes clear that no transformation is meant, rather than leaving it implicit.

I considered a simpler route: keep the transformation switch and leave the view's scale type to each subclass layout. It fails because the layouts for the default and find renderers are inflated in the subclasses and probably carry a fixed scale type. A FIT_XY request would then be silently overridden by whatever the XML says. Setting the view's scale type in the same helper keeps the two decisions in one place. It also means the empty and error placeholders, which are drawn into the same view, are fitted the same way as the final image.

The helper runs before `into(...)`, so the view's scale type is already set when Glide puts the placeholder in. The order of the builder calls among the cache, placeholder and transformation settings does not matter, because they only configure the request. `bindEventAndShow` already returns early when `targetImageView` is null, so the helper never receives a null view.

One more edge case: `setScaleType(null)` is accepted today and does no harm because the value is never read. A switch on a null enum would throw, which would turn a harmless call into a crash at bind time. The helper therefore treats null as the declared default, Fit, and the field's javadoc says so. I leave the setter itself unchanged so it still stores exactly what it is given.

As an example, take a 1200×600 image in a 1080×400 page.

- Under the present lines, every page center-crops it: scaled by max(0.9, 0.667) = 0.9 to 1080×540, with 140 rows cropped away.
- Under the new lines, a CenterCrop page gives the same 1080×540 crop, so the callers that set CenterCrop see no difference.
- A Fit page shows it stretched to 1080×400.
- A FitCenterCrop page scales it by min(0.9, 0.667) = 0.667 to 800×400, centred, with 140 pixels of empty space on each side.
- CenterInside gives the same 800×400 here, because it has to shrink.

The two letterboxing types differ for a small image, such as 300×100 in the same page. CenterInside leaves it at 300×100, since it never enlarges. FitCenterCrop scales it by min(3.6, 4.0) = 3.6 to 1080×360.

The visible change for callers is limited to pages that never call `setScaleType`. The field defaults to Fit, and I keep that default, so such pages are now stretched to fill instead of cropped. That is exactly what "Fit" has always claimed to mean. Any such page is probably built through the default renderer. I mention this in the task so it is not a surprise. The known callers all choose CenterCrop explicitly and keep their current look.

A smaller side effect: Glide's cache key includes the transformation. A page whose type changes between binds is decoded and cached once per transformation rather than reusing the center-cropped entry. That is correct and only matters for memory, which the existing cache flag already controls.

Apart from the call site and the helper, several places have to follow. The class header comment should say the load is fitted according to the page's scale type. The false comment about center-crop being applied to every load has to go. The `mScaleType` field and `setScaleType` get javadoc. The setter's javadoc should note that the choice takes effect on the next bind rather than on an image already showing, since nothing re-applies it to a loaded page. Each enum constant gets a one-line description of its behaviour, so callers can choose without reading the helper.

A test should pin down the mapping of each constant to its `ImageView.ScaleType`. That mapping is pure and needs no device. On an instrumented test, binding a page with each scale type should leave the target view with the matching scale type even before the load completes, which checks that placeholders are covered. It should also confirm that a page with a null scale type binds without throwing and ends up as `FIT_XY`. Finally, a page set to CenterCrop should still produce a bitmap matching the target size, which guards against regressions for the existing screens.

@@ -2,7 +2,8 @@
  * One page of an image slider. It holds the page's builder-style settings: an image source (a URL,
  * a File or a resource id, at most one kind), placeholders, label, cache flag and click listener.
  * Subclasses supply the page view through getView. bindEventAndShow wires the click and label onto
- * that view and starts a Glide load into the given ImageView. When the load finishes or fails, any
+ * that view and starts a Glide load into the given ImageView, fitted to it the way the page's
+ * ScaleType asks (placeholders included). When the load finishes or fails, any
  * loading_bar inside the page is hidden. An ImageLoadListener is told when a bind starts and when
  * a load fails.
  */
@@ -46,6 +47,10 @@
      */
     private int  mRes;
 
+    /**
+     * How the image and its placeholders are fitted into the target ImageView. Fit by default;
+     * see ScaleType for what each value does. A null value is treated as Fit when loading.
+     */
     private ScaleType mScaleType = ScaleType.Fit;
     private boolean   mNoCacheMemory; //为true时不使用内存和磁盘缓存
     private OnSliderClickListener mOnSliderClickListener; //点击事件
@@ -208,8 +213,9 @@
         if(getError()!=0)
             drawableTypeRequest.error(getError());
 
-        // Center-crop is applied to every load, whatever setScaleType holds.
-        drawableTypeRequest.centerCrop();
+        // Both the bitmap transformation and the view's own scale type follow setScaleType, so
+        // the placeholders and the loaded image are fitted the same way.
+        applyScaleType(drawableTypeRequest, targetImageView);
 
         drawableTypeRequest
                 .into(new GlideDrawableImageViewTarget(targetImageView){
@@ -240,6 +246,10 @@
                 });
     }
 
+    /**
+     * Chooses how the image is fitted into the page's ImageView. The choice takes effect on the
+     * next bind; an image that is already showing keeps its current scaling.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
@@ -250,6 +260,35 @@
     }
 
     /**
+     * Applies the current scale type to both the Glide request and the target view. The view's
+     * scale type is set before the load starts, so the placeholders use it as well.
+     * @param request the request that is about to be loaded
+     * @param targetImageView the view the image goes into, never null here
+     */
+    private void applyScaleType(DrawableTypeRequest request, ImageView targetImageView) {
+        ScaleType scaleType = mScaleType != null ? mScaleType : ScaleType.Fit;
+        switch (scaleType) {
+            case CenterCrop:
+                // Crops the bitmap itself to the target's size, keeping the aspect ratio.
+                request.centerCrop();
+                break;
+            case FitCenterCrop:
+                // Scales the whole bitmap up or down to fit inside the target, keeping the
+                // aspect ratio.
+                request.fitCenter();
+                break;
+            case CenterInside:
+            case Fit:
+            default:
+                // No bitmap transformation; the view's scale type does all the fitting, either
+                // stretching (Fit) or shrinking without enlarging (CenterInside).
+                request.dontTransform();
+                break;
+        }
+        targetImageView.setScaleType(scaleType.getImageViewScaleType());
+    }
+
+    /**
      * set a listener to get a message , if load error
      * @param l ImageLoadListener
      */
@@ -264,7 +303,28 @@
     public abstract View getView();
 
     public enum ScaleType {
-        CenterCrop, CenterInside, Fit, FitCenterCrop
+        /** Fills the view, keeping the aspect ratio and cropping what overflows. */
+        CenterCrop(ImageView.ScaleType.CENTER_CROP),
+        /** Shows the whole image centred, shrinking it if needed but never enlarging it. */
+        CenterInside(ImageView.ScaleType.CENTER_INSIDE),
+        /** Stretches the image to fill the view, ignoring its aspect ratio. */
+        Fit(ImageView.ScaleType.FIT_XY),
+        /** Shows the whole image centred, scaled up or down until it touches the view's edges. */
+        FitCenterCrop(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType mImageViewScaleType;
+
+        ScaleType(ImageView.ScaleType imageViewScaleType) {
+            mImageViewScaleType = imageViewScaleType;
+        }
+
+        /**
+         * The ImageView scale type the target view gets for this value.
+         * @return the matching ImageView.ScaleType
+         */
+        public ImageView.ScaleType getImageViewScaleType() {
+            return mImageViewScaleType;
+        }
     }
 
     public interface OnSliderClickListener {
